The micro-action condition list shows condition names but cannot show which condition is currently chosen. Every row looks the same after the user picks one, so both screens that use this list lose the visual cue when rows are recycled or the list is redrawn. The adapter should keep track of one chosen condition and draw that row in its selected state. Screens should be able to set, clear and read back the choice, including the chosen `ActionConditon` itself. Existing construction and binding must keep working, and by default nothing is chosen.

Today the adapter binds each row with the same steps. It sets a fresh `white_bg_gray_selector` drawable on `holder.itemView`, casts the list entry to `ActionConditon` and writes its name into the holder's `textview`. The holder gives the text view the `condition_adapter_item_selector` background. Nothing in the bind ever touches the views' selected state, so a selector can only react to pressed or focused states. A "chosen" look cannot survive a rebind, and a recycled view keeps whatever state it had for a different row. The adapter also has no memory of which condition is chosen, so each calling activity would have to keep that itself and reach into views to show it, which recycling defeats.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, so both current callers, which only construct the adapter with a context and their `mConditions` list, see exactly what they see today. In `onBindViewHolder` I compute `position == mSelectedPosition` and set it as the selected state on both `holder.itemView` and `viewHolder.textview`. Setting it on every bind is the point: a recycled view that was selected for row 0 and is now bound to row 2 gets `false` again. I set it on both views because the row background and the text view background are each selectors. Setting the state on the text view as well is harmless even if the inflated layout's root probably is the text view itself.

I considered adding a click listener in the holder that selects the clicked row. `BaseAdapter.onBindViewHolder`, which is already called through `super`, probably wires up item clicks for the screens. A second listener on the same view could replace that one and break the activities' existing click handling. So the adapter only exposes the selection, and the screens decide when to change it from their existing click callbacks.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedCondition` and `clearSelection`. `setSelectedPosition` treats a negative index or one at or beyond `mList.size()` as "nothing chosen". A caller passing a stale index from a filtered list therefore clears the highlight instead of pointing past the end. When the new position equals the current one it returns early. Otherwise it remembers the previous position and calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so only two rows are rebound. The old row is notified only if it still lies inside the list, because the list may have shrunk since it was selected.

Because `mList` is the caller's own list, it can change under the adapter. `getSelectedPosition` therefore checks the stored value against the current size and reports `NO_POSITION` if it no longer fits. `getSelectedCondition` builds on that and returns null instead of throwing `IndexOutOfBoundsException`. The cast there follows the same assumption as the bind: items are `ActionConditon`, and any other type throws `ClassCastException` just as it does today.

Take a list of three conditions. Under the present lines, binding rows 0, 1 and 2 never changes their selected state, and all three look alike. With the new lines, after `setSelectedPosition(1)` the bind gives row 0 `false`, row 1 `true` and row 2 `false`, and `getSelectedCondition()` returns the second `ActionConditon`. A later `setSelectedPosition(5)` on the same three-item list clears the choice and refreshes only row 1. Or suppose position 2 is selected and the caller then shrinks the list to one item: `getSelectedPosition()` returns `NO_POSITION` and `getSelectedCondition()` returns null.

No other code has to change. The selector drawables probably already define a selected state given their names, but that still has to be checked in the drawable resources. If they don't, the highlight will be invisible even though the state is correct. The comment above the background call stays true: it still describes a per-bind drawable on the row root, separate from the holder's selector.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null condition. Binding after `setSelectedPosition(i)` marks exactly row i as selected, and rebinding a recycled holder for another row clears the flag. Out-of-range and negative indexes clear the selection. Shrinking the list below the stored position makes the getters report no selection rather than throw.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MicroActionConditionAdapter extends BaseAdapter {
+    /** Position of the chosen condition, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MicroActionConditionAdapter(Context context, List list) {
         super(context, list);
 
@@ -45,6 +48,48 @@
         ActionConditon actionConditon = (ActionConditon) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textview.setText(actionConditon.getName());
+        // Both the row and its text view carry the selected state on every bind, so recycled
+        // views never keep the highlight of another condition.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        viewHolder.textview.setSelected(selected);
+    }
+
+    /**
+     * Marks the condition at the given position as chosen and rebinds only the rows whose state
+     * changes. A negative or out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public ActionConditon getSelectedCondition() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (ActionConditon) mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
